A plan can be offered in several pay cycles, but it has no way to hold the one the user chose. Asking a plan for its pay cycle always yields the first cycle that has a price, so someone who picked the yearly cycle is shown the monthly price again on the next screen. Let a plan carry the chosen cycle, also when it is passed between Android components, and prefer that cycle while the plan still offers it. Plans without a choice, or whose choice is not offered, must behave as today. The choice must stay out of the plan's JSON.

At present `getPayCycle` is an if/else chain over the seven cycle prices. It tests `priceMonth` first, then quarter, half year, year, two years, three years and one time, and it returns a `PayCycle` for the first price that is not null. If all seven are null it returns null. Nothing in that chain depends on anything but the prices, so the result is fixed as soon as the plan is loaded.

That is fine for a default, but it leaves no room for a choice. Each `PayCycle` already has a `value` that repeats the JSON key of its price field, and the comment in the month branch says this is how callers can tell which cycle was picked. So a key for a choice exists, but the plan cannot hold it. Any screen that receives only the plan has to start again from the default.

This matters because more than one screen asks the plan itself. The store page fills its price text from `getPayCycle()`, and the purchase dialog also calls `getPayCycle()` unless it is handling a reset, when it asks for `getResetPayCycle()` instead. If the plan knows the choice, both callers benefit without a change to their code, as long as the screen where the user chooses records it on the plan.

I store the choice as a nullable string, `selectedCycle`, which holds a `PayCycle` value such as "year_price". I prefer this to keeping a `PayCycle` object, because an object would carry its own copy of the label and the price, and that copy could drift from the plan's fields. An index into the list of cycles would be worse, since its meaning changes as soon as one more price is set or cleared. The key stays correct in both cases.

For the lookup I considered keeping the chain and putting a branch for the chosen cycle in front of it. That branch would have to map seven keys to seven prices and labels, which is what the chain and `getPayCycles` each do already. A parameter on `getPayCycle` would not help either, because every caller would then have to know the choice, and the problem is precisely that it gets lost between screens.

`getPayCycles` already provides what I need. Its comment says that every non-null price is added in the same month-to-one-time order, and that the list is empty when none is set. So the first entry of that list is the cycle the chain returns today, and an empty list corresponds to the chain's final null. `getPayCycle` can therefore search the list for the entry whose `value` equals `selectedCycle`, and otherwise take `firstOrNull()`. The chain then has no work left, and the priority order lives in one place.

Take a plan with `priceMonth` = 1500 and `priceAnnual` = 9900. The present chain stops at the month branch and returns price "15.00", `priceValue` 1500 and value "month_price", whatever the user picked. With `selectedCycle` set to "year_price", the new lookup passes over the month entry and returns the year entry, with price "99.00", `priceValue` 9900 and value "year_price". With `selectedCycle` left null, the same plan still gives "15.00" and "month_price".

The null case deserves a closer look, because the search compares `it.value` with `selectedCycle` even when nothing is chosen. Entries in the list carry a key as their `value`, so none of them equals null, the search finds nothing and the fallback applies. That makes a separate null check unnecessary. A plan with no prices at all, like the "Free" plan that the store test binds, produces an empty list, so both searches find nothing and the caller gets null as before.

A choice can also name a cycle that the plan does not offer. If `selectedCycle` is "quarter_price" and `priceQuarter` is null, the list has no such entry and the month entry of my example comes back. The same happens for an unknown string, and for "reset_price", since the reset price is not one of the purchasable cycles. I do not clear `selectedCycle` in these cases: a getter should not alter the plan, and the choice counts again if that price is set later.

The choice has to survive the move between Android components, otherwise it is lost at exactly the point where it is needed. The parcel constructor has to read in the order in which `writeToParcel` writes, so I put the new string last on both sides, directly after `priceReset`. `writeString` and `readString` are the right pair, because they carry a null string through, so a plan without a choice comes out of the parcel without one.

JSON is a different matter. The file's header describes the plan as something parsed from JSON, and those keys describe the offer, not what one user picked. I therefore mark the property with `serialize = false` and `deserialize = false` in `JSONField`, the annotation that the neighbouring price fields already use. No new key appears in anything written from a plan, and an incoming key of that name is ignored. One thing to check is whether plans are serialised with fastjson anywhere, because it probably treats `getPayCycle` as a getter, and that derived value would follow the choice.

The cost is small. The chain builds one `PayCycle`, while the new version builds up to seven and reads a label for each from the string resources. For a price text or a dialog this is negligible, and I do not want to complicate the code to avoid it. Callers still receive a freshly built object on each call, so nobody starts sharing an instance by accident.

Some comments stop being true and have to follow. The header says that `getPayCycle` builds its `PayCycle` in the same way as the other two functions, whereas it will now pick one from the list. The comment in `getPayCycles` contrasts itself with the chain, so I rewrite it to state the order in full. It also needs to say that this order now decides the default, because someone who rearranges the list for display would otherwise change the default price without noticing.

Tests should pin the month and year example with no choice, with "year_price", and with a choice whose price is null. They should also check that a plan with only `priceAnnual` set still yields the year cycle, and that a plan without prices yields null. A parcel round trip should confirm that both `selectedCycle` and `priceReset` come back unchanged, since a mismatch in order would show there. A last case should write a plan with a choice to JSON and check that `selectedCycle` is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan as parsed from JSON, with fastjson mapping snake_case keys onto the group,
  * transfer and price fields, and turns its nullable integer prices into PayCycle choices.
- * getPayCycle, getPayCycles and getResetPayCycle all build a PayCycle the same way: a label from
- * PathProvider string resources, the integer divided by 100 and formatted to two decimals by
- * formatPrice, the raw integer, and the JSON key of the source field as value. The class also
+ * getPayCycles and getResetPayCycle build each PayCycle the same way: a label from PathProvider
+ * string resources, the integer divided by 100 and formatted to two decimals by formatPrice, the
+ * raw integer, and the JSON key of the source field as value. getPayCycle picks one entry of
+ * getPayCycles: the one selectedCycle names if it is offered, otherwise the first. The class also
  * moves between Android components as a Parcelable, so the parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -39,6 +40,13 @@
     @JSONField(name = "reset_price") var priceReset: Int? = null
 
     /**
+     * The value of the PayCycle the user picked, such as "year_price"; null means no choice was
+     * made. getPayCycle prefers this cycle while the plan offers it. The choice travels in the
+     * parcel but is kept out of the JSON, which describes the plan and not what a user picked.
+     */
+    @JSONField(serialize = false, deserialize = false) var selectedCycle: String? = null
+
+    /**
      * Rounds half up to exactly two decimal places, so 1500 / 100.0 = 15.0 gives "15.00" and 1999
      * / 100.0 gives "19.99"; BigDecimal(double) starts from the double's exact binary value before
      * rounding.
@@ -48,81 +56,22 @@
     }
 
     // 获取默认购买价格(按月、季、半年、年、两年、三年、一次性的顺序取第一个已设置的价格)
+    // 如果 selectedCycle 指定的周期仍然提供,则优先取该周期
     fun getPayCycle(): PayCycle? {
-        // Holds the unwrapped price so the apply block below reads a local instead of repeating
-        // the !! on the field.
-        var intValue: Int
-        // The if/else chain fixes the priority month, quarter, half year, year, two years, three
-        // years, one time; the first non-null price wins, so a plan with only priceAnnual = 9900
-        // set yields the year cycle with price "99.00".
-        if (this.priceMonth != null) {
-            intValue = this.priceMonth!!
-            return PayCycle().apply {
-                name = PathProvider.get().getString(Strings.plan_cycle_month)
-                price = formatPrice((intValue / 100.0))
-                priceValue = intValue
-                // value repeats the field's JSON key, so callers can tell which cycle was picked.
-                value = "month_price"
-            }
-        } else if (this.priceQuarter != null) {
-            intValue = this.priceQuarter!!
-            return PayCycle().apply {
-                name = PathProvider.get().getString(Strings.plan_cycle_quarter)
-                price = formatPrice((intValue / 100.0))
-                priceValue = intValue
-                value = "quarter_price"
-            }
-        } else if (this.priceSemiAnnual != null) {
-            intValue = this.priceSemiAnnual!!
-            return PayCycle().apply {
-                name = PathProvider.get().getString(Strings.plan_cycle_semi_annual)
-                price = formatPrice((intValue / 100.0))
-                priceValue = intValue
-                value = "half_year_price"
-            }
-        } else if (this.priceAnnual != null) {
-            intValue = this.priceAnnual!!
-            return PayCycle().apply {
-                name = PathProvider.get().getString(Strings.plan_cycle_annual)
-                price = formatPrice((intValue / 100.0))
-                priceValue = intValue
-                value = "year_price"
-            }
-        } else if (this.priceAnnual2 != null) {
-            intValue = this.priceAnnual2!!
-            return PayCycle().apply {
-                name = PathProvider.get().getString(Strings.plan_cycle_annual2)
-                price = formatPrice((intValue / 100.0))
-                priceValue = intValue
-                value = "two_year_price"
-            }
-        } else if (this.priceAnnual3 != null) {
-            intValue = this.priceAnnual3!!
-            return PayCycle().apply {
-                name = PathProvider.get().getString(Strings.plan_cycle_annual3)
-                price = formatPrice((intValue / 100.0))
-                priceValue = intValue
-                value = "three_year_price"
-            }
-        } else if (this.priceOneTime != null) {
-            intValue = this.priceOneTime!!
-            return PayCycle().apply {
-                name = PathProvider.get().getString(Strings.plan_cycle_once)
-                price = formatPrice((intValue / 100.0))
-                priceValue = intValue
-                value = "onetime_price"
-            }
-        } else {
-            // Reached only when all seven cycle prices are null; priceReset is never considered
-            // here.
-            return null
-        }
+        val payCycles = getPayCycles()
+        // value repeats the price field's JSON key, so it can be matched against selectedCycle. No
+        // entry matches when nothing was picked or the picked cycle is not offered; then the first
+        // entry wins, so a plan with only priceAnnual = 9900 set yields the year cycle with price
+        // "99.00". The result is null only when all seven cycle prices are null; priceReset is
+        // never considered here.
+        return payCycles.firstOrNull { it.value == this.selectedCycle } ?: payCycles.firstOrNull()
     }
 
     // 获取可选的付费选项
     fun getPayCycles(): List<PayCycle> {
-        // Unlike getPayCycle, each if below is independent, so every non-null price is added in
-        // the same month-to-one-time order, and the list is empty when none is set.
+        // Each if below is independent, so every non-null price is added, in the order month,
+        // quarter, half year, year, two years, three years, one time; the list is empty when none
+        // is set. getPayCycle falls back to the first entry, so this order also sets the default.
         val payCycles = mutableListOf<PayCycle>()
 
         if (this.priceMonth != null) {
@@ -232,6 +181,7 @@
         priceAnnual3 = parcel.readValue(Int::class.java.classLoader) as? Int
         priceOneTime = parcel.readValue(Int::class.java.classLoader) as? Int
         priceReset = parcel.readValue(Int::class.java.classLoader) as? Int
+        selectedCycle = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -251,6 +201,7 @@
         parcel.writeValue(priceAnnual3)
         parcel.writeValue(priceOneTime)
         parcel.writeValue(priceReset)
+        parcel.writeString(selectedCycle)
     }
 
     /**
